In the price dialog, the assigned freight price and the agency fee share one input box. When the user switches between the two radio buttons, the text stays as it is. A freight price typed in one mode silently becomes an agency fee in the other, and the preset for the other mode never appears. Each mode should keep its own value while the dialog is open. Switching should show the value belonging to the selected mode, and switching back should bring the earlier text back. This stops a price from being confirmed as an agency fee by accident.

The dialog has two modes that share one EditText, etGuige. Mode "1" is the assigned freight price, and any other value is the agency fee. When the dialog opens, the initial fill block in onCreateView puts a preset into the input, but only for the mode that is checked. In price mode the preset is distributePrice. In agency mode it is distributePrice when the mode is exactly "2" and AgencyFee otherwise. The other mode's preset is never used.

The radio listener rewrites agencyFeeMode to "1" or "2" and updates the title, the unit label and the header. It leaves etGuige alone, and the comment above it says so outright: switching "does not refill the input".

That is the gap. Suppose a user opens the dialog in price mode with distributePrice "40", AgencyFee "5" and unit "t". They change the input to "45", then realise they want to set the agency fee and tap the other button. The box still shows "45", now labelled as the agency fee with moneyUnit after it. If they confirm, onClick passes "45" and "2" to setConfirm. The agency fee of "5" they expected to see is gone, and the price they typed has quietly changed meaning. Going back to price mode after typing a fee has the same problem in the other direction. There is also a second effect. The upper-bound check against price applies only when agencyFeeMode is "1", so a number typed above the price bound can leave price mode without that check and be sent as a fee.

What I want is one stored value per mode for the life of the dialog. When the user switches, the text for the mode being left is saved and the saved text for the mode being entered is put back. The presets from the arguments become the starting values of those two slots. I add two String fields next to the other view state, fenpeiInput and dailiInput, both defaulting to "". Their names follow the existing rb_help_fenpei and rb_help_daili buttons, so the pairing is obvious.

The presets are filled in the same place and under the same condition as today. If unitflag is not empty, fenpeiInput gets distributePrice. dailiInput gets distributePrice when agencyFeeMode is exactly "2" and AgencyFee otherwise, so mode "3" still starts with AgencyFee. After that, the unit label is set the same way as before, and the input gets the stored value of whichever button is checked. For the checked mode this is exactly the text it gets today, so opening the dialog looks the same. The only new thing is that the unchecked mode now has its preset waiting. When unitflag is empty, the block is skipped as before: both slots stay "", nothing is written to the input, and the unitflag javadoc stays accurate except for a clause noting that typed text is still kept per mode.

In the listener, I record whether the mode being left is the price mode before the switch statement changes agencyFeeMode. After the switch I compare that with the new mode. The swap happens only when the side actually changes. There are two reasons for this. First, if the listener is called with a checkedId that matches neither case, agencyFeeMode does not change and the input must not be touched. Second, moving from an agency mode of "3" to "2" is not a real switch for the user and should not overwrite anything. The comparison is on "is it exactly "1"", which is the same test onClick and the open code already use to separate the two modes. The rest of the listener, meaning the title, unit label and header writes, stays as it is, so the header is still written only on a switch. I update the comment above the listener so it no longer claims the input is never refilled.

I keep the save and restore work in small helper methods instead of inline code. The listener then stays readable, and the open code can read a slot through the same accessor. saveInput(boolean) copies etGuige's text into the matching slot. restoreInput(boolean) sets the stored text and moves the cursor to the end. storedInput(boolean) returns the slot. A boolean parameter fits better than passing the mode string, because there are more than two mode strings but only two slots. Passing a string would mean repeating the "1" test inside every helper.

I thought about keeping a single stored value and clearing the input on switch instead. That would avoid mixing the two values, but it would throw away whatever the user typed and would still never show the other preset. I also thought about putting the logic inside the radio buttons' own click handlers. But the RadioGroup listener is already the single place where the mode changes, so that is where the swap belongs.

On open, the input is filled with setText directly, not through restoreInput. That keeps the cursor exactly where it lands today after setText. Only a user-driven switch puts the cursor at the end. That matters because the leading-zero watcher also places the cursor at the end after it rewrites text, and the user usually carries on typing.

Both watchers fire when restored text is set, exactly as they do for the presets today. The restored text already went through both watchers when it was typed, so running them again should leave it unchanged. The leading-zero handler only acts on text that starts with "0", is at least two characters long and is not "0.". Text that passed through it once does not match that again. EditTextWatcher probably behaves the same way, but I still have to check that it does not change already-cleaned text on a second pass. If the handler does rewrite the text inside setText, my later setSelection still puts the cursor at the end of the final text, because I read the length from etGuige rather than from the stored string.

For null values, getString can return null if a key exists with a null value, so a slot may hold null. setText(null) shows an empty box, and the length is read from the EditText, so neither helper can fail on it. saveInput always stores a real string, so after the first switch the slot is a real string.

onClick does not change. It still reads etGuige, which now always holds the text of the current mode, and still runs the same checks with the same messages before calling setConfirm with that text and agencyFeeMode. The value kept for the other mode is never sent. The callback still gets one value for one mode, so callers of setClick see the same contract. The class header comment is updated to describe the per-mode values.

Revisiting the first example with the new code: distributePrice "40", AgencyFee "5", unit "t", mode "1". The dialog opens with "40". The user types "45" and switches to agency. The box now shows "5" with moneyUnit as the label. Confirming sends "5" and "2". Switching back to price brings "45" back. Opening with mode "2" and distributePrice "40" starts both slots at "40", which matches today's display for mode "2". A test should cover this: type in one mode, switch, check that the other preset appears, switch back, and check that the typed text returns. It should also cover confirming after switching, where the sent text and mode must both belong to the selected side, and the empty-unitflag case, where typed text swaps but nothing is prefilled.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering either an assigned freight price (mode "1") or an agency fee (any other
  * mode), chosen with a radio group. onCreateView reads unit, price, goods type, monthly flag, mode
- * and preset values from the arguments, then fills the title, unit label and input. The radio
- * listener keeps agencyFeeMode and the labels in step, and two watchers clean up the input as it
- * is typed. On confirm, onClick checks the number and hands the raw text and current mode to the
- * callback set through setClick.
+ * and preset values from the arguments, then fills the title, unit label and input. Each mode
+ * keeps its own input value: switching the radio group stores the text of the mode being left and
+ * brings back the text of the mode being entered. The radio listener also keeps agencyFeeMode and
+ * the labels in step, and two watchers clean up the input as it is typed. On confirm, onClick
+ * checks the number and hands the raw text and current mode to the callback set through setClick.
  */
 package com.tordaro.dri.module.user.other;
 
@@ -42,8 +43,8 @@
      */
     String monthly = "";
     /**
-     * Empty means no unit is known, so the unit label, the preset input and the header are never
-     * filled.
+     * Empty means no unit is known, so the unit label, the preset inputs and the header are never
+     * filled. Text typed for each mode is still kept when switching.
      */
     String unitflag = "";
     String price = "";
@@ -69,6 +70,17 @@
     TextView tv_agent_title;
     String distributePrice = "";
     TextView mTvShipName;
+    /**
+     * Input kept for the assigned-price mode while the agency-fee mode is shown. Starts with
+     * distributePrice when a unit is known.
+     */
+    String fenpeiInput = "";
+    /**
+     * Input kept for the agency-fee mode while the assigned-price mode is shown. Starts with
+     * distributePrice when the mode argument is exactly "2" and with AgencyFee otherwise, when a
+     * unit is known.
+     */
+    String dailiInput = "";
 
 
     @Nullable
@@ -135,28 +147,34 @@
             tv_agent_title.setText("代理费");
         }
 
-        // In price mode the input gets distributePrice with a per-unit label. In agency mode it
-        // gets distributePrice only when the mode is exactly "2" and AgencyFee otherwise, e.g.
-        // mode "3" shows AgencyFee.
+        // Each mode starts with its own preset. The price mode gets distributePrice with a
+        // per-unit label. The agency mode gets distributePrice only when the mode is exactly "2"
+        // and AgencyFee otherwise, e.g. mode "3" shows AgencyFee. The input shows the preset of
+        // the checked mode.
         if (!TextUtils.isEmpty(unitflag)) {
+            fenpeiInput = distributePrice;
+            if (TextUtils.equals(agencyFeeMode,"2")){
+                dailiInput = distributePrice;
+            } else {
+                dailiInput = AgencyFee;
+            }
             if (rb_help_fenpei.isChecked()) {
                 mTvPriceUnit.setText(moneyUnit+"/" + unitflag);
-                etGuige.setText(distributePrice);
             } else if (rb_help_daili.isChecked()) {
                 mTvPriceUnit.setText(moneyUnit);
-                if (TextUtils.equals(agencyFeeMode,"2")){
-                    etGuige.setText(distributePrice);
-                } else {
-                    etGuige.setText(AgencyFee);
-                }
-            }
-        }
-        // Switching buttons resets the mode to "1" or "2" but does not refill the input. The
-        // header line is written only here, e.g. goods "coal", price "50", unit "t" gives
-        // "coal/50" plus moneyUnit plus "/t" in price mode and drops the "/t" in agency mode.
+            }
+            etGuige.setText(storedInput(rb_help_fenpei.isChecked()));
+        }
+        // Switching buttons resets the mode to "1" or "2". When the side changes, the text typed
+        // for the mode being left is kept and the text of the mode being entered comes back, so a
+        // price never turns into an agency fee. The header line is written only here, e.g. goods
+        // "coal", price "50", unit "t" gives "coal/50" plus moneyUnit plus "/t" in price mode and
+        // drops the "/t" in agency mode.
         rg_daili.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The text in the input so far belongs to the mode that is being left.
+                boolean wasFenpei = TextUtils.equals(agencyFeeMode, "1");
                 switch (checkedId) {
                     case R.id.rb_help_daili:
                         tv_agent_title.setText("代理费");
@@ -166,6 +184,11 @@
                         tv_agent_title.setText("分配运价");
                         agencyFeeMode = "1";
                         break;
+                }
+                boolean isFenpei = TextUtils.equals(agencyFeeMode, "1");
+                if (wasFenpei != isFenpei) {
+                    saveInput(wasFenpei);
+                    restoreInput(isFenpei);
                 }
                 if (!TextUtils.isEmpty(unitflag)) {
                     if (rb_help_fenpei.isChecked()) {
@@ -276,6 +299,36 @@
     public interface setOnClick {
         void setConfirm(String money, String agencyFeeMode);
     }
+    /**
+     * Returns the text kept for the assigned-price mode when fenpei is true and for the
+     * agency-fee mode otherwise.
+     */
+    String storedInput(boolean fenpei) {
+        return fenpei ? fenpeiInput : dailiInput;
+    }
+
+    /**
+     * Keeps the current input as the value of the assigned-price mode when fenpei is true and of
+     * the agency-fee mode otherwise.
+     */
+    void saveInput(boolean fenpei) {
+        String text = etGuige.getText().toString();
+        if (fenpei) {
+            fenpeiInput = text;
+        } else {
+            dailiInput = text;
+        }
+    }
+
+    /**
+     * Puts the kept value of the given mode into the input with the cursor at the end. Both
+     * watchers run on the restored text as they do on typing.
+     */
+    void restoreInput(boolean fenpei) {
+        etGuige.setText(storedInput(fenpei));
+        etGuige.setSelection(etGuige.getText().length());
+    }
+
     public void hideKeyboard() {
         if (etGuige != null) {
             InputMethodManager imm = (InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);
